The witor tree leaves block works out its dropped item by building a brand-new ItemStack of the vanilla leaves on every call and then keeping only the item from it. Block hooks like this can run very often, for example during world generation, block updates and breaking, so each call makes garbage for nothing. The answer never changes: every state, random value and fortune level yields the vanilla leaves item. The block should give the same item as today without creating a throwaway stack each time, and the item it reports must stay exactly the same.

Today func_180660_a in BlockCustom ignores all three arguments. It builds new ItemStack(Blocks.field_150362_t, 1, 0) and returns func_77973_b() of that stack. The comment inside it already says so: the count of 1 and the metadata 0 are lost, and only the Item survives. Every call therefore constructs a full ItemStack object only to read one reference out of it and drop the rest. An ItemStack is not a trivial object, because its constructor does its own bookkeeping. Doing that on a method the engine may call many times per tick is pure waste.

The cause is plain. The stack is used as a roundabout way of getting the Item of a block. The file already knows the direct way: load calls Item.func_150898_a(block) to find the item form of this mod's own block. A stack built from a block gets its item through that same block-to-item lookup. Its func_77973_b then returns that item, because the stack has count 1 and is not empty. So the stack adds nothing, and the result depends only on Blocks.field_150362_t, which never changes.

My plan is to resolve the item once per block instance and reuse it. BlockCustom gets a private Item field, droppedItem, and a small private method of the same name. The method reads the field, looks the item up with Item.func_150898_a(Blocks.field_150362_t) when the field is still null, stores it, and returns it. func_180660_a then just returns droppedItem(). After the first call the hot path is one field read and one null check, with no allocation and no registry lookup.

I resolve it lazily rather than in the constructor or a static initialiser. The block is built inside the static field initialiser of the outer class, which probably runs while cavecraft collects its elements, well before registries are settled. A lookup that early could catch a state that later changes. By the time anything asks a placed block what it drops, the world is running and the mapping of the vanilla block to its item no longer changes. Resolving it from preInit would also work, but block is typed Block, so that needs a cast, and it ties a block hook to the element's lifecycle for no gain.

Threads are the main edge case. The field is not volatile and there is no lock. If two threads hit the null check at once, both do the lookup and both write the same Item reference. That is harmless, because the Item object is already fully built and published by the registry. The local copy in droppedItem() keeps the check and the return consistent within one call. If the lookup ever returned null, nothing would be cached and every call would simply look it up again, which is no worse than today. In practice the lookup never returns null.

Once the stack is gone, the ItemStack import is no longer used in the file, so it goes too. The header comment says BlockCustom answers a few hooks with fixed results. I extend it to say that the dropped item is looked up once and reused. The comment inside func_180660_a talked about the count and metadata of the stack being lost, which would become false. I rewrite it to say what is true now: every state, random value and fortune level gives the item form of the vanilla block, the same one a stack of that block reports. Nothing else in the class touches this path. func_149745_a, func_149662_c and func_180664_k already return constants without allocating.

Here is an example. Call func_180660_a with any state, a Random, and fortune 0. Today it allocates an ItemStack of the vanilla leaves with count 1 and metadata 0 and returns that stack's item, the vanilla leaves item. After the change, the first call looks up Item.func_150898_a(Blocks.field_150362_t), stores it, and returns the same vanilla leaves item. A second call with fortune 3 and a different state returns that stored reference straight away, with no lookup and no object created. Today it would build another stack and return the identical item.

Callers see no difference in results. The element test pairs mcreator_witorTreeLeaves.block with Blocks.field_150362_t. It probably compares what this block drops with the vanilla leaves, and that comparison still holds because the returned Item is the very same instance. The block field keeps its name and type, and cavecraft still adds the element the same way. Registry names, the model binding in load, and everything else that saved worlds or a server rely on stay as they are.

A test should check that func_180660_a returns the same item as Item.func_150898_a(Blocks.field_150362_t) for several states and fortune levels. It should also check that two successive calls return the identical reference, which shows the lookup is reused.

@@ -3,7 +3,8 @@
  * registries. The static block field is built when the class is first initialised. preInit sets
  * the block's harvest level and name, then registers the block and an ItemBlock that reuses that
  * name. load, on the client only, binds the item to its inventory model. BlockCustom overrides a
- * few block hooks with fixed answers, among them the render layer.
+ * few block hooks with fixed answers, among them the render layer, and looks up the item it drops
+ * once instead of rebuilding it on every call.
  */
 package mod.mcreator;
 
@@ -18,7 +19,6 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -64,6 +64,23 @@
 			func_149672_a(SoundType.field_185850_c);
 		}
 
+		/**
+		 * Item form of the vanilla block that func_180660_a reports. It is looked up the first time
+		 * it is needed rather than in the constructor, because the block is built while the outer
+		 * class is initialised. Every later call reuses the stored reference.
+		 */
+		private Item droppedItem;
+
+		private Item droppedItem() {
+			Item item = droppedItem;
+			if (item == null) {
+				// Two threads may both get here; they look up the same item, so either write is fine.
+				item = Item.func_150898_a(Blocks.field_150362_t);
+				droppedItem = item;
+			}
+			return item;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// Always draws in the solid layer, and SideOnly keeps this method on the client.
@@ -81,10 +98,9 @@
 		}
 
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
-			// The stack only carries the vanilla block: only its Item is returned, so the count of
-			// 1 and the metadata 0 are lost. Every state, random value and fortune level gives the
-			// same item.
-			return new ItemStack(Blocks.field_150362_t, (int) (1), (int) (0)).func_77973_b();
+			// Every state, random value and fortune level gives the same item: the item form of the
+			// vanilla block, the same one a stack of that block would report. No stack is built.
+			return droppedItem();
 		}
 	}
 }
